Both translation screens build their view binding right after inflating the layout, on the main thread, while the user waits for the screen. Every required child is found by a fresh search of the view tree from the root, so the same views are visited again for each of the twelve or fourteen bindings. Make building the binding cheaper, so that its cost no longer grows with the number of children times the size of the layout. The resulting bindings, the order of checks and the ID reported for a missing view must stay as they are.

Each branch of invoke inflates a layout and then calls ViewBindings.findChildViewById once per required view, always starting at root. That function goes through the children of root and calls findViewById on each, which is a depth-first search that stops at the first match. Nothing learned in one search is carried into the next. A view that sits late in the layout therefore costs a walk over almost everything before it, and the following lookup starts again from the beginning.

The one-side branch performs twelve such searches, counting the recordControlView check whose result is discarded, and the two-direction branch performs fourteen. OneSideSingleButtonFragment and TwoDirectionTwoButtonFragment each pass an inflater and a group and cast the result to their binding, so this work most likely runs whenever one of those screens creates its view. It is not a tight loop, but it is main-thread work at a moment when the screen cannot be drawn yet.

The cause is that a question about one tree is asked many times, while the tree does not change between the questions. The lookups only read, and no view is added between the first and the last of them. One walk that records each view under its ID can answer all of them. After that, a lookup is a binary search over a small array of integers and touches no views at all.

I collect the views into an android.util.SparseArray that is local to the call, and each lookup becomes a read from it with the same id variable. SparseArray suits this because the keys are primitive view IDs, so a HashMap with Int keys would box every one of them for no benefit. Insertions into its sorted key array can shift elements, but a screen layout has few enough IDs that this should stay cheaper than repeated walks of the tree.

The array must not live in a field. The comment on the companion says that its instances are shared and that kind is their only state, so an index kept there would hold the views of a destroyed screen and could mix two inflations. A local array is unreachable once invoke returns. The price is one short-lived SparseArray per call, which is small next to inflating the layout.

I also consider starting some searches from a container that is already found instead of from root. That would encode the nesting of each layout in this class, and moving a view in the XML would then break the lookup. Reordering the lookups to match the layout would not avoid the repeated walks either, and it would change which ID is reported when several views are missing. The single walk needs no knowledge of the layout.

The important detail is which view wins when an ID occurs more than once. Compound views such as VoiceSoundRecordingView probably inflate children of their own, and those may carry IDs that also occur elsewhere. The present search visits a parent before its children and siblings from first to last, and it returns the first match. The helper walks in the same order and stores a view only if its ID has no entry yet, so the first match still wins. A plain put without that check would let the last one win and could silently bind a different view.

Two more rules of the present search have to survive. It looks only below root, so the helper records the children of the view it is given and never that view itself. If root is not a ViewGroup, the search finds nothing, and the helper likewise returns at once and leaves the array empty, so the first lookup for R.id.b is null. Views with View.NO_ID are not stored, because no lookup asks for them.

Type checks stay in place as explicit casts to nullable types. A missing view gives null and passes the cast, while a view of the wrong class throws ClassCastException, just as the typed generic call does today. The recordControlView check keeps its cast as well, to DbFrameLayout in one branch and DbLinerLayout in the other, even though only the comparison with null is used. The assignments to id stay where they are, so id still holds the missing ID for the error message.

As an example, take a one-side layout with 20 views below root. Under the present lines each of the twelve lookups may visit up to 20 views, so the upper bound is 240 visits, and the last view in the tree always costs the full 20. Under the new lines the walk visits 20 views once, and the twelve lookups read the array. For the fourteen lookups of the other branch, a tree of the same size goes from at most 280 visits to 20.

As a second example, take a one-side layout without switch_direction_iv. Today the search for it returns null while id equals R.id.switch_direction_iv, and the chain ends there. With the array, views[id] has no entry, returns null, and the chain ends at the same point with the same id. The one case that gains nothing is a layout whose very first required view is missing, because the whole tree is walked before the failure is noticed, just as it is today. That path ends in an exception anyway.

A test should inflate both kinds and compare every field of the binding with what findViewById returns on the root. It should also cover a layout that lacks two required views and check that the earlier one in the lookup order is named. The duplicate-ID rule deserves its own case, with a nested view that shares an ID with a later sibling of its parent, where the nested one must be chosen. With the last use of ViewBindings gone, its import goes too, and the comment that describes findChildViewById has to describe the array instead.

@@ -8,11 +8,12 @@
  */
 package app.translation.oneside
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.R
 import com.galtavo.transaient.databinding.FragmentFaceToFaceOneSideRandomTranslateBinding
 import com.galtavo.transaient.databinding.FragmentTwoDirectionTwoButtonBinding
@@ -45,54 +46,56 @@
                 // attachToRoot is false, so the parent only supplies layout params and the caller
                 // decides where the root goes.
                 val root = inflater.inflate(R.layout.fragment_face_to_face_one_side_random_translate, group, false)
+                val views = SparseArray<View>()
+                collectViewsById(root, views)
                 // id is updated before every lookup, so when a lookup returns null it still holds
                 // the ID that was missing, which the error message then uses.
                 var id = R.id.b
-                // findChildViewById searches the views under root and returns null when none has
-                // the ID.
-                val linerLayout = ViewBindings.findChildViewById<DbLinerLayout>(root, id)
+                // views holds the views under root by ID, collected in one walk, and a lookup
+                // returns null when none has the ID.
+                val linerLayout = views[id] as DbLinerLayout?
                 if (linerLayout != null) {
                     id = R.id.bottom_recyclerView
-                    val bottomRecyclerView = ViewBindings.findChildViewById<OneSideSingleButtonRecyclerView>(root, id)
+                    val bottomRecyclerView = views[id] as OneSideSingleButtonRecyclerView?
                     if (bottomRecyclerView != null) {
                         id = R.id.fragment_translation_check_iv
                         // The check icon is required only in this layout. The two-direction layout
                         // has no check icon.
-                        val checkIv = ViewBindings.findChildViewById<DbImageView>(root, id)
+                        val checkIv = views[id] as DbImageView?
                         if (checkIv != null) {
                             id = R.id.fragment_translation_switch_iv
-                            val switchIv = ViewBindings.findChildViewById<DbImageView>(root, id)
+                            val switchIv = views[id] as DbImageView?
                             if (switchIv != null) {
                                 id = R.id.layout_language_bottom_frame_bottom_v
-                                val frameBottomView = ViewBindings.findChildViewById<VoiceSoundRecordingView>(root, id)
+                                val frameBottomView = views[id] as VoiceSoundRecordingView?
                                 if (frameBottomView != null) {
                                     id = R.id.layout_language_bottom_more
-                                    val moreIv = ViewBindings.findChildViewById<DbImageView>(root, id)
+                                    val moreIv = views[id] as DbImageView?
                                     if (moreIv != null) {
                                         id = R.id.layout_language_bottom_sound_size
-                                        val soundSizeIv = ViewBindings.findChildViewById<DbImageView>(root, id)
+                                        val soundSizeIv = views[id] as DbImageView?
                                         if (soundSizeIv != null) {
                                             id = R.id.recordControlView
                                             // recordControlView must exist, here as a
                                             // DbFrameLayout, but the binding keeps no reference to
                                             // it.
-                                            if (ViewBindings.findChildViewById<DbFrameLayout>(root, id) != null) {
+                                            if ((views[id] as DbFrameLayout?) != null) {
                                                 id = R.id.s
                                                 // s and b are the two containers whose first
                                                 // children OneSideClickListener swaps, so both are
                                                 // required here.
-                                                val frameLayout = ViewBindings.findChildViewById<FrameLayout>(root, id)
+                                                val frameLayout = views[id] as FrameLayout?
                                                 if (frameLayout != null) {
                                                     id = R.id.switch_direction_iv
-                                                    val switchDirectionIv = ViewBindings.findChildViewById<ImageView>(root, id)
+                                                    val switchDirectionIv = views[id] as ImageView?
                                                     if (switchDirectionIv != null) {
                                                         id = R.id.toolbar
-                                                        val toolbar = ViewBindings.findChildViewById<TransaientToolbar>(root, id)
+                                                        val toolbar = views[id] as TransaientToolbar?
                                                         if (toolbar != null) {
                                                             id = R.id.top_recyclerView
                                                             // The top list is looked up last, so it is reported
                                                             // as missing only when every other view was found.
-                                                            val topRecyclerView = ViewBindings.findChildViewById<OneSideSingleButtonRecyclerView>(root, id)
+                                                            val topRecyclerView = views[id] as OneSideSingleButtonRecyclerView?
                                                             if (topRecyclerView != null) {
                                                                 // The twelve arguments follow the binding
                                                                 // constructor's parameter order. root must be a
@@ -134,54 +137,56 @@
                 // The two-direction layout has top and bottom content frames and a second
                 // recording view, and it has no check icon.
                 val root = inflater.inflate(R.layout.fragment_two_direction_two_button, group, false)
+                val views = SparseArray<View>()
+                collectViewsById(root, views)
                 // The same id bookkeeping as in the one-side branch applies to this chain.
                 var id = R.id.b
-                val linerLayout = ViewBindings.findChildViewById<DbLinerLayout>(root, id)
+                val linerLayout = views[id] as DbLinerLayout?
                 if (linerLayout != null) {
                     id = R.id.bottom_recyclerView
                     // Both lists are TwoDirectionChatRecyclerView here, not
                     // OneSideSingleButtonRecyclerView.
-                    val bottomRecyclerView = ViewBindings.findChildViewById<TwoDirectionChatRecyclerView>(root, id)
+                    val bottomRecyclerView = views[id] as TwoDirectionChatRecyclerView?
                     if (bottomRecyclerView != null) {
                         id = R.id.fragment_translation_switch_iv
-                        val switchIv = ViewBindings.findChildViewById<DbImageView>(root, id)
+                        val switchIv = views[id] as DbImageView?
                         if (switchIv != null) {
                             id = R.id.layout_language_bottom_content_v
-                            val bottomContent = ViewBindings.findChildViewById<FrameLayout>(root, id)
+                            val bottomContent = views[id] as FrameLayout?
                             if (bottomContent != null) {
                                 id = R.id.layout_language_bottom_frame_bottom_v
-                                val frameBottomView = ViewBindings.findChildViewById<VoiceSoundRecordingView>(root, id)
+                                val frameBottomView = views[id] as VoiceSoundRecordingView?
                                 if (frameBottomView != null) {
                                     id = R.id.layout_language_bottom_frame_top_v
                                     // A second VoiceSoundRecordingView is required in this layout,
                                     // which the one-side layout does not have.
-                                    val frameTopView = ViewBindings.findChildViewById<VoiceSoundRecordingView>(root, id)
+                                    val frameTopView = views[id] as VoiceSoundRecordingView?
                                     if (frameTopView != null) {
                                         id = R.id.layout_language_bottom_more
-                                        val moreIv = ViewBindings.findChildViewById<DbImageView>(root, id)
+                                        val moreIv = views[id] as DbImageView?
                                         if (moreIv != null) {
                                             id = R.id.layout_language_bottom_sound_size
-                                            val soundSizeIv = ViewBindings.findChildViewById<DbImageView>(root, id)
+                                            val soundSizeIv = views[id] as DbImageView?
                                             if (soundSizeIv != null) {
                                                 id = R.id.layout_language_top_content_v
-                                                val topContent = ViewBindings.findChildViewById<FrameLayout>(root, id)
+                                                val topContent = views[id] as FrameLayout?
                                                 if (topContent != null) {
                                                     id = R.id.recordControlView
                                                     // Here recordControlView is checked as a
                                                     // DbLinerLayout rather than a DbFrameLayout, and
                                                     // again it is not stored in the binding.
-                                                    if (ViewBindings.findChildViewById<DbLinerLayout>(root, id) != null) {
+                                                    if ((views[id] as DbLinerLayout?) != null) {
                                                         id = R.id.s
-                                                        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(root, id)
+                                                        val frameLayout = views[id] as FrameLayout?
                                                         if (frameLayout != null) {
                                                             id = R.id.switch_direction_iv
-                                                            val switchDirectionIv = ViewBindings.findChildViewById<ImageView>(root, id)
+                                                            val switchDirectionIv = views[id] as ImageView?
                                                             if (switchDirectionIv != null) {
                                                                 id = R.id.toolbar
-                                                                val toolbar = ViewBindings.findChildViewById<TransaientToolbar>(root, id)
+                                                                val toolbar = views[id] as TransaientToolbar?
                                                                 if (toolbar != null) {
                                                                     id = R.id.top_recyclerView
-                                                                    val topRecyclerView = ViewBindings.findChildViewById<TwoDirectionChatRecyclerView>(root, id)
+                                                                    val topRecyclerView = views[id] as TwoDirectionChatRecyclerView?
                                                                     if (topRecyclerView != null) {
                                                                         // The fourteen arguments follow the binding
                                                                         // constructor's order. Swapping two views of the
@@ -226,6 +231,23 @@
     }
 
     /**
+     * Stores every view below the given view in views under its ID. A parent comes before its
+     * children, and the first view with an ID keeps it, so each entry is the view that a
+     * findViewById search would reach first.
+     */
+    private fun collectViewsById(view: View, views: SparseArray<View>) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childId = child.id
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child)
+            }
+            collectViewsById(child, views)
+        }
+    }
+
+    /**
      * These are shared instances. The kind field is their only state, and it is never changed
      * after construction.
      */
